When the log screen is recreated, for example after a rotation or when the system restores the app, the day the user had picked is forgotten. Because the selection starts empty, the first request goes out without a date, and the labels jump to the last date the server lists. A user who had moved back several days loses their place and has to find the day again. The screen should come back on the same day, with its labels, arrows and remark data intact, and reload that day. A screen with no selection yet should still start as it does today.

The screen keeps its whole position in plain fields. selectDate is the chosen day, listDates is the date list from the last reply, dateListBean is built from that list, and inspectId, logFiles and remarkTxt feed the remark screen. Nothing writes any of them to the instance state bundle. When Android destroys the activity and builds a new one, for a rotation or a restored process, every one of these fields starts null again.

That matters because of how the first load works. The header comment spells it out: selectDate starts null, so the first request sends no date. getInspectLog turns an empty selection into setInspectionDate(null). handlerResponse then fills selectDate from listDates.get(listDates.size() - 1), but only while TextUtils.isEmpty(selectDate) holds. So on a recreated screen the "first start" path runs again, and the last listed date silently replaces what the user had chosen.

Here is an example. Suppose listDates ends with "2023-05-12T00:00:00", and the user stepped back with lastPager to 2023-05-10, so selectDate is "2023-05-10". They rotate the device. Today the new instance sends a null date. The reply's last entry is cut to "2023-05-12", and the date label and inspectTitle show 2023-05-12. The user is back at the newest day. With the change, the new instance starts with selectDate "2023-05-10". The first request from initParams already asks for that day, and the labels show 2023-05-10 before the reply arrives.

The obvious hook is onRestoreInstanceState, but the timing rules it out. initParams calls getInspectLog, and in the base class this probably happens during onCreate. onRestoreInstanceState runs only after onStart. By then a dateless request is already in flight. onResume would send a second, dated one. Whichever reply lands last wins the list, and the dateless one would fill the adapter with the newest day's rows and overwrite inspectId while the labels show the restored day. The fields therefore have to be set before initParams runs. I override onCreate and read the bundle into the fields before calling super.onCreate. That relies on nothing inside the base class except that it eventually calls initParams, which it clearly does.

The labels cannot be touched in onCreate before super, because the views are found in initView. Doing it right after super would assume the base class calls initView inside onCreate, which is probably so but not certain. initParams, however, already uses inspectorListView, so the views exist there for sure. So initParams, just before its getInspectLog call, checks whether selectDate is set. If it is, it calls changeSelectDate(selectDate, false), which rewrites dateView and inspectTitle without a request. If a date list came back too, it rebuilds dateListBean from it and calls setPagerStatus(selectDate), so the previous and next arrows get the right enabled state at once. On a normal first start selectDate is null and this block does nothing, so that path behaves exactly as before.

Saving happens in onSaveInstanceState. If selectDate is empty, nothing is stored, and a screen rotated during its very first load simply starts fresh, as it does now. Otherwise I store selectDate and the three remark fields as strings. listDates goes in as a string array list. The field is declared as List<String> and may be whatever Gson built, so I copy it into a new ArrayList before putStringArrayList. That needs the java.util.ArrayList import, and the overrides need android.os.Bundle. The keys are private constants with a state_ prefix. They never leave the saved instance state bundle, so no server contract or stored format is involved.

On restore I accept the saved date only if it is at least ten characters long, the same bound changeSelectDate and onSelect already enforce, because the labels slice up to index 10. The other fields are restored only together with a valid date. That way a half-usable bundle never leaves remark data or a date list hanging without a selection.

I restore inspectId, logFiles and remarkTxt as well, not only the date. remark and remarkOnlySee read these fields directly. Between recreation and the first reply, a tap on the remark action would otherwise open InspectRemarkActivity with a null inspect_id and fall back to remark_date. That is a different lookup from the one the user saw a moment before. A successful reply overwrites all three anyway, so restoring them costs nothing once the load finishes.

Some cases need care. selectDate can be set through onSelect mode 5 before any reply has arrived, and then listDates is null. In that case no list is saved, dateListBean stays null after restore, and lastPager and nextPager return early as they already do. The arrows keep whatever state the layout gives them until the reply calls setPagerStatus. A restored date that is no longer in the server's list is still sent. handlerResponse then rebuilds dateListBean and calls setPagerStatus with the non-null selectDate, just as after a calendar pick. The server decides what a stale date returns. Because selectDate is no longer empty, handlerResponse does not replace it with the last listed date, which is the point.

The double load stays. initParams loads and onResume loads again, both for the same restored day. So they cannot disagree the way the onRestoreInstanceState variant would, and that duplication is older than this feature and not its concern.

A few comments become false and need mending. The header's claim that selectDate starts null and the first request sends no date now holds only when nothing was restored. The selectDate doc says it stays null until the first reply or a user choice, and saved state is now a third source. The listDates doc says the dates come from the last reply, and the dateListBean doc says it is rebuilt on each successful load. Both need to mention the restore path too. The comment in handlerResponse about the first load checking dateListBean.getCurrentDate() is still accurate, because that branch only runs when selectDate is null.

I consider, and reject, passing the date through the launching Intent instead. An Intent extra is fixed at launch and would not follow the user's later calendar picks or arrow steps. The saved state bundle is the mechanism that tracks the live selection. Another route is a static or preference-backed "last viewed date", but that would leak the choice into the next fresh visit, and a fresh visit should still open on the newest day.

A test should recreate the activity with an ActivityScenario after selecting a non-latest date. It should check that the outgoing request carries that date's first ten characters and not null, and that dateView and inspectTitle show it before any reply. A second case recreates before the first reply, with selectDate still null. Nothing should be saved, and the request should go out dateless, as today. A third case checks the pager. With a restored list ["2023-05-10", "2023-05-11", "2023-05-12"] and the selection at the middle date, both arrows should be enabled right after recreation, with no network involved.

Nothing any other class calls changes. The public methods lastPager, nextPager, remark, remarkOnlySee and setPagerStatus keep their signatures and behaviour, and no extra sent to InspectRemarkActivity changes its name or meaning. The only visible difference is that a recreated screen stays on the day the user left it.

@@ -4,12 +4,15 @@
  * the first returned item. From it, it fills the header, remark text and list, records the date
  * list, and keeps the log id, files and remark for the remark screen. The date changes through the
  * calendar popup (onSelect) or the previous/next arrows, and both paths end in changeSelectDate,
- * which rewrites the date labels and usually reloads. selectDate starts null, so the first request
- * sends no date and the reply's last listed date becomes the selection.
+ * which rewrites the date labels and usually reloads. On a fresh start selectDate is null, so the
+ * first request sends no date and the reply's last listed date becomes the selection. When the
+ * activity is recreated, the chosen day, the date list and the remark fields come back from the
+ * saved instance state, so the screen reopens on that day instead of the last listed one.
  */
 package com.raldevan.post.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 import com.raldevan.post.util.PopupUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectorLogActivity extends PostBaseActivity implements TitleBarView.OnTitleListener, PopupUtil.OnSelectCallback {
@@ -50,21 +54,29 @@
     private ImageView remarkImageView;
     private TextView remarkContent;
     /**
+     * Keys for the selection kept across recreation of the activity.
+     */
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_LIST_DATES = "state_list_dates";
+    private static final String STATE_INSPECT_ID = "state_inspect_id";
+    private static final String STATE_LOG_FILES = "state_log_files";
+    private static final String STATE_REMARK_TXT = "state_remark_txt";
+    /**
      * Selected day; its first ten characters are read as year (0–3), month (5–6) and day (8–9). It
-     * stays null until the first reply or a user choice.
+     * stays null until the first reply or a user choice, unless it is restored from saved state.
      */
     private String selectDate;
     /**
-     * Dates from the last reply; they become the only clickable dates in the calendar and also
-     * back dateListBean.
+     * Dates from the last reply, or from saved state after recreation; they become the only
+     * clickable dates in the calendar and also back dateListBean.
      */
     private List<String> listDates;
     private ImageView lastPagerImgView;
     private ImageView nextPagerImgView;
     private LinearLayout seeAllInfoView;
     /**
-     * Rebuilt from listDates on each successful load; lastPager and nextPager return early while
-     * it is still null.
+     * Rebuilt from listDates on each successful load and when a saved selection is restored;
+     * lastPager and nextPager return early while it is still null.
      */
     private DateListBean dateListBean;
     /**
@@ -74,6 +86,39 @@
     private String inspectId;
     private String logFiles;
     private String remarkTxt;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved selection is read before the base class builds the screen, so the first
+        // request from initParams already asks for the restored day instead of sending no date.
+        if (null != savedInstanceState) {
+            String savedDate = savedInstanceState.getString(STATE_SELECT_DATE);
+            if (null != savedDate && savedDate.length() >= 10) {
+                selectDate = savedDate;
+                listDates = savedInstanceState.getStringArrayList(STATE_LIST_DATES);
+                inspectId = savedInstanceState.getString(STATE_INSPECT_ID);
+                logFiles = savedInstanceState.getString(STATE_LOG_FILES);
+                remarkTxt = savedInstanceState.getString(STATE_REMARK_TXT);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection nothing is kept, so a recreated screen loads as on a first start.
+        if (TextUtils.isEmpty(selectDate)) {
+            return;
+        }
+        outState.putString(STATE_SELECT_DATE, selectDate);
+        if (null != listDates) {
+            outState.putStringArrayList(STATE_LIST_DATES, new ArrayList<>(listDates));
+        }
+        outState.putString(STATE_INSPECT_ID, inspectId);
+        outState.putString(STATE_LOG_FILES, logFiles);
+        outState.putString(STATE_REMARK_TXT, remarkTxt);
+    }
 
     @Override
     public int getLayout() {
@@ -109,6 +154,15 @@
         inspectorListView.setLayoutManager(linearLayoutManager);
         adapter = new MyInspectLogAdapter(this, 1);
         inspectorListView.setAdapter(adapter);
+        // A day restored from saved state gets its labels and pager arrows back before the
+        // reload, since the views only exist from initView on.
+        if (!TextUtils.isEmpty(selectDate)) {
+            changeSelectDate(selectDate, false);
+            if (null != listDates) {
+                dateListBean = new DateListBean(listDates);
+                setPagerStatus(selectDate);
+            }
+        }
         // First load for the current selection; onResume also calls getInspectLog.
         getInspectLog();
     }
